When a test run of the app gets stuck, the start-up helpers say almost nothing about why. A wait that runs out names only what it waited for, a missing settings screen gives a fixed text that does not say which screen was asked for, and a changelog or first-login dialog that is absent ends in a bare NullPointerException. Make these failures also tell what the app was showing at that moment: its screens, fragments, dialogs and visible texts, and any background work still inside the app. Tests that pass today must keep passing unchanged.

The helpers drive a whole app through its real screens, so most of their failures are of one kind: the app is somewhere other than where the test expects it. The present messages do not say where. The timeout in the wait loop throws an AssertionError reading "timed out waiting for " plus the caller's words, and nothing else. Whoever reads it has to run the test again under a debugger to learn whether a dialog is still open, an error text is on the screen or a server call is hanging.

The other failures are poorer still. `openSettings` throws "no settings screen" without repeating the name it was given. `firstLogin` calls `getDialog()` straight on whatever `findFragmentByTag("changelog")` returns, and `sendFirstLogin` calls `getView()` straight on the result of `shown`. When either is null the test ends in a NullPointerException, which looks like a fault in the helper and not like an app that has not reached its dialog.

The cause is that nothing here knows which screens exist. `start` builds an activity, sets it up and hands the controller to its caller without keeping it, and `openSettings` does not keep the controller of its own activity either. The wait loop receives only a text and a condition, so at the moment of failure it has no object to ask. The first need is therefore a record of the screens that these helpers have set up.

I could give the wait another parameter, such as the activity to describe. That would mean either a second form of the method or a change at every call, and tests in several classes call these helpers directly, some of them with a condition that has no activity at hand. It would also describe only the screen the caller thought of, which is often the wrong one when the app has moved on. A record kept where activities are set up needs nothing from callers.

The record holds the controllers and not the activities. One login test recreates an activity through its controller, and asking the controller at the time of failure should then give the current instance, whereas a stored activity would probably be the discarded one. Both places that build activities go through one small helper, `setUp`, which runs `setup()` and then adds the controller to `SCREENS`. An activity whose set-up throws is not recorded, and its own exception is already the informative one.

A static record must not carry one test's screens into the next. `endProcess` is where the state of the app's process is dropped, so it empties the record too, as its first step, before any of the reflective work that can throw. A test class that never calls `endProcess` would see older screens in its failure texts and keep those activities alive a little longer. That affects only the wording of a failure, never its outcome, and I accept it.

The account itself starts with one line for each recorded screen, oldest first. A screen that is finishing or destroyed is marked as ended and gets no more detail, since what it last displayed would only mislead. For a live one I list the fragments, by tag where there is one and by class name otherwise, and I say when a fragment has no view. That last remark matters, because a fragment can be present under its tag and still have nothing to type into. Activities that are not a `FragmentActivity` are asked for their platform fragments instead, which is what the settings screen uses.

Then come the texts. `texts` walks down from the window's decor view, skips every subtree that is not visible, and collects what each `TextView` says along with any error set on it. The content of an `EditText` is left out, because the test typed it and it tells nothing new, but an error on such a field is kept, since that is how a form commonly refuses input. Dialogs have windows of their own, so they are taken from `ShadowDialog.getShownDialogs()` and only those still showing are described.

The last part covers a wait that depends on work off the main thread. For each other thread with a frame in the app's own package, I print the thread's name and its topmost such frame. If a web service call is stuck, this line points to the method that made it. Idle pool threads have no frame in the app and stay out, and the current thread is skipped because it always runs these helpers themselves.

Describing an app in an unexpected state can itself go wrong, for instance when a window is half torn down. An exception from there would replace the very failure it is meant to explain. So `account` catches a RuntimeException, notes it at the end of what it has gathered so far, and returns. The original failure is still thrown with its opening words intact.

Take the wait for "the first-login dialog" when the changelog never closes. Under the present lines the whole message is "timed out waiting for the first-login dialog". Under the new ones that same line comes first, followed by an indented line such as "MainActivity, fragment changelog, shows [...]" with the visible texts of the screen between the brackets, and then a line for the dialog that is still open, with its texts. The reader sees at once that the app is one step behind.

Take `openSettings` with "DiagnosticPreferencesFragment" when no `PreferenceFragment` is found. At present the message is "no settings screen" for this and every other name. Afterwards it reads "no settings screen DiagnosticPreferencesFragment", followed by the recorded screens, among them the `PreferencesActivity` that has just been set up. A wrong fragment name and an activity that closed itself can then be told apart from the text alone.

Callers notice little. The wait still checks its condition before the time limit, and the return types and parameters of the helpers stay as they are. The one change of exception type is that a missing changelog or first-login dialog now gives an AssertionError, "no changelog" or "no first-login dialog" plus the account, where it gave a NullPointerException. That makes it a test failure and no longer an error, which is what it means. Code that first checks for the changelog before calling `firstLogin` is unaffected.

A test for this should pin down the opening words of the timeout message, the presence of the current screen's name and of a dialog's text after them, and the absence of an earlier screen once `endProcess` has run. It should also call `sendFirstLogin` on a main screen without that dialog and expect the AssertionError. I would not pin the exact layout of the account, because it is meant for people to read and will probably grow. Whether very long texts, such as those of the changelog, need shortening still has to be checked in practice.

@@ -11,12 +11,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,7 +41,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,7 +95,14 @@
             {"update.AutoUpdateScheduler", "instance"},
             {"com.pelnerel.trackitassessment.sensors.SensorConfiguration", "instance"}};
 
+    /**
+     * The screens set up here since the app's process last ended, oldest first: a failure tells
+     * what they show (account). Their controllers, as a recreated activity is another object.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     static void endProcess() throws ReflectiveOperationException {
+        SCREENS.clear();
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
@@ -180,7 +192,8 @@
      * and sent.
      */
     static void firstLogin(MainActivity main, String company, String user, String password) throws InterruptedException {
-        DialogFragment changelog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("changelog");
+        DialogFragment changelog = (DialogFragment) present("changelog",
+                main.getSupportFragmentManager().findFragmentByTag("changelog"));
         changelog.getDialog().findViewById(R.id.dismiss_button).performClick();
         waitFor("the first-login dialog", () -> shown(main, "firstLogin") != null);
         sendFirstLogin(main, company, user, password);
@@ -190,7 +203,7 @@
      * The first-login dialog shown on this main screen, typed in and sent.
      */
     static void sendFirstLogin(MainActivity main, String company, String user, String password) {
-        View login = shown(main, "firstLogin").getView();
+        View login = present("first-login dialog", shown(main, "firstLogin")).getView();
         ((EditText) login.findViewById(R.id.companyName)).setText(company);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -218,13 +231,13 @@
         shadowOf(main).clickMenuItem(R.id.itemSettings);
         Intent settings = shadowOf(main).getNextStartedActivity();
         settings.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PreferencesActivity.class.getName() + "$" + screen);
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+        PreferencesActivity activity = setUp(Robolectric.buildActivity(PreferencesActivity.class, settings)).get();
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof PreferenceFragment) {
                 return (PreferenceFragment) fragment;
             }
         }
-        throw new AssertionError("no settings screen");
+        throw new AssertionError("no settings screen " + screen + account());
     }
 
     /**
@@ -259,7 +272,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + account());
             }
             Thread.sleep(20);
         }
@@ -280,6 +293,118 @@
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return setUp(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Creates and resumes this screen, and keeps it for the account that a failure gives.
+     */
+    private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> screen) {
+        screen.setup();
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /**
+     * What was found, or a failure that tells what the app shows instead.
+     */
+    private static <T> T present(String what, T found) {
+        if (found == null) {
+            throw new AssertionError("no " + what + account());
+        }
+        return found;
+    }
+
+    /**
+     * What the app shows and does at this moment, a line each, for the message of a failure: its
+     * screens, its open dialogs, and its background work.
+     */
+    private static String account() {
+        StringBuilder account = new StringBuilder();
+        try {
+            for (ActivityController<? extends Activity> screen : SCREENS) {
+                describe(screen.get(), account);
+            }
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    account.append("\n  dialog ").append(dialog.getClass().getName());
+                    account.append(", shows ").append(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+            describeBackground(account);
+        } catch (RuntimeException broken) {
+            // The failure itself matters more than the rest of its account
+            account.append("\n  (account broken off: ").append(broken).append(')');
+        }
+        return account.toString();
+    }
+
+    private static void describe(Activity activity, StringBuilder account) {
+        account.append("\n  ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            account.append(" (ended)");
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                describe(fragment, fragment.getTag(), fragment.getView(), account);
+            }
+        } else {
+            for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+                describe(fragment, fragment.getTag(), fragment.getView(), account);
+            }
+        }
+        account.append(", shows ").append(texts(activity.getWindow().getDecorView()));
+    }
+
+    private static void describe(Object fragment, String tag, View view, StringBuilder account) {
+        account.append(", fragment ").append(tag != null ? tag : fragment.getClass().getName());
+        if (view == null) {
+            account.append(" (no view)");
+        }
+    }
+
+    /**
+     * The other threads that are in the app's code, each with the innermost call there.
+     */
+    private static void describeBackground(StringBuilder account) {
+        String app = AppStarter.class.getPackage().getName() + ".";
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(app)) {
+                    account.append("\n  thread ").append(thread.getName()).append(" at ").append(frame);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * The visible texts in this view and the errors on its fields, but not what is typed in them
+     * (the test knows that).
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!(text instanceof EditText) && text.length() > 0) {
+                found.add("\"" + text.getText() + "\"");
+            }
+            if (text.getError() != null) {
+                found.add("error \"" + text.getError() + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
